The farm detail screen has a cover image and a separate video list, and the model gives no help in showing them together. The cover helper simply takes the first cover entry. An empty first URL therefore yields no cover, even when a later image exists. A farm with only videos shows no cover at all, although the video thumbnails could stand in.

The model should offer a single ordered gallery of images and playable videos. It should also give a position text for the gallery pager. The cover should fall back sensibly, so the detail banner never shows a blank where real media exists.

Today `getFarmCover` returns `farmCoverUrl.get(0)` when `Utility.listHasElement(farmCoverUrl)` holds, and an empty string otherwise. It never looks past the first entry, and it never looks at `farmVideoUrl`. A cover list of `["", "b.jpg"]` gives `""`, and the screen gets no cover even though `b.jpg` is there. A farm with no cover images and one video whose `thumb` is `"t.jpg"` also gives `""`, although that thumbnail is the obvious image to show.

The other half of the gap is the gallery. The model holds two parallel collections, a list of image URL strings and a list of `FarmVideoModel`. The detail activity walks `farmVideoUrl` on its own, so every screen that wants a mixed banner has to merge the two lists itself. Each such screen would also decide on its own which entries are empty and what thumbnail a video without one should use. That logic belongs next to the data. This class already exists to format the farm's fields for display, as `getLocationInUI` and `getScoreInUI` show.

I want one method that returns the gallery pages in a fixed order. Cover images come first, in stored order, skipping empty strings. Then come the videos that actually have a `videoUrl`, skipping null entries. Putting images first means the first page of the gallery matches what `getFarmCover` returns whenever a real cover image exists, so a list cell and the detail banner agree. For a page type I add a small nested class next to `FarmVideoModel`. I do not reuse `FarmVideoModel` with an empty `videoUrl` to mean "image", because that would overload a field the item and declaration models already rely on. The new class carries an explicit type, the URL and a display thumbnail. For an image page the thumbnail is the URL itself. Two small static factories keep construction in one place, and `isVideo()` lets a pager adapter choose its view type.

A video without its own thumbnail gets the farm cover as its thumbnail, taken from the improved `getFarmCover`. The alternative is to leave its thumbnail empty and let the view decide. I prefer the cover because it means the model, not each adapter, owns the fallback rule. If there is no cover either, the thumbnail stays `""`, which matches the empty-string convention used throughout the class.

To decide whether a video counts, I add `isPlayable()` to `FarmVideoModel`. It returns true only when `videoUrl` is non-empty. This is a read-only method, and the public fields stay as they are. The item and declaration models that reuse the class, and the activity loop over `farmVideoUrl`, keep compiling and behave as before.

`getFarmCover` changes so that it returns the first non-empty cover URL. When there is none, it returns the first non-empty video thumbnail. After that it falls back to `""`. For a non-empty first URL the result is unchanged. The difference shows only where the old code returned `""` or an empty first entry. I rewrite the comment above it to state the new order, and I extend the file header to mention the gallery and the new page class, since the header lists what the class formats. Both loops are guarded by `Utility.listHasElement`, the same check the method already uses, and null video entries are skipped rather than dereferenced. Gson-filled lists can plausibly contain nulls.

For the pager I add a position text in the same spirit as `getScoreCountInUI`. Given a zero-based index it returns `"1/3"` for index 0 of three pages. It returns `""` when the gallery is empty or the index is out of range, so a stale pager callback cannot produce a text like `"4/3"`. It rebuilds the list to count it. The lists are tiny and this keeps the model free of cached state that could go stale when a caller reassigns the public fields.

Worked through, the first example is cover list `["", "b.jpg"]` plus one video with `videoUrl` `"v.mp4"` and `thumb` `""`. Under the present lines the cover is `""`. Under the new lines it is `"b.jpg"`. The gallery is an image page for `b.jpg` followed by a video page for `v.mp4` with thumbnail `b.jpg`, and index 1 gives `"2/2"`. The second example has no cover images and two videos, one with an empty URL and one with `"v2.mp4"` and thumb `"t.jpg"`. The cover becomes `"t.jpg"`, and the gallery holds a single video page, so index 0 gives `"1/1"` and index 1 gives `""`. A brand-new `FarmDetailViewModel`, which the remote service returns when the response content is null, yields cover `""`, an empty gallery and `""` for any position.

Tests should pin several behaviours. The ordering of images before videos must hold. Empty image URLs and unplayable videos must be skipped. Null video entries must be tolerated. The thumbnail fallback must go from the video's own thumb, to the cover, to empty. `getFarmCover` must still return the first entry when that entry is non-empty. The position text must cover the range, including negative indices. Elsewhere, the item model still reads `farmCoverUrl.get(0)` directly and is untouched, and no field, name or serialized shape changes, so server payloads parse exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one farm's details and formats parts of them for display: cover image, location text,
- * score and score count. FarmVideoModel holds a video URL with its thumbnail, and the item and
- * declaration models reuse it for their video lists.
+ * Carries one farm's details and formats parts of them for display: cover image, media gallery,
+ * location text, score and score count. FarmVideoModel holds a video URL with its thumbnail, and
+ * the item and declaration models reuse it for their video lists. FarmMediaModel is one page of
+ * the gallery, either a cover image or a video.
  */
 package com.normetix.sichuanfarm.business.main.model;
 
@@ -48,8 +49,49 @@
     }
 
     public String getFarmCover() {
-        // Returns the first cover URL, or an empty string when the list has no element.
-        return Utility.listHasElement(farmCoverUrl) ? farmCoverUrl.get(0) : "";
+        // Returns the first non-empty cover URL; when there is none, falls back to the thumbnail
+        // of the first video that has one, and finally to an empty string.
+        if (Utility.listHasElement(farmCoverUrl)) {
+            for (String url : farmCoverUrl) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        if (Utility.listHasElement(farmVideoUrl)) {
+            for (FarmVideoModel video : farmVideoUrl) {
+                if (video != null && !TextUtils.isEmpty(video.thumb)) {
+                    return video.thumb;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the pages of the detail gallery: every non-empty cover image in stored order,
+     * followed by every video that has a URL. A video without its own thumbnail shows the farm
+     * cover instead. Returns an empty list when the farm has no media at all.
+     */
+    public List<FarmMediaModel> getMediaList() {
+        List<FarmMediaModel> mediaList = new ArrayList<>();
+        if (Utility.listHasElement(farmCoverUrl)) {
+            for (String url : farmCoverUrl) {
+                if (!TextUtils.isEmpty(url)) {
+                    mediaList.add(FarmMediaModel.image(url));
+                }
+            }
+        }
+        if (Utility.listHasElement(farmVideoUrl)) {
+            String fallbackThumb = getFarmCover();
+            for (FarmVideoModel video : farmVideoUrl) {
+                if (video != null && video.isPlayable()) {
+                    String thumb = TextUtils.isEmpty(video.thumb) ? fallbackThumb : video.thumb;
+                    mediaList.add(FarmMediaModel.video(video.videoUrl, thumb));
+                }
+            }
+        }
+        return mediaList;
     }
 
     /**
@@ -80,6 +122,18 @@
         return "来自" + scorePeople + "人评分";
     }
 
+    /**
+     * Returns the gallery position text such as "1/3" for the zero-based page index, or an empty
+     * string when there is nothing to show or the index is out of range.
+     */
+    public String getMediaIndicatorInUI(int position) {
+        int total = getMediaList().size();
+        if (total == 0 || position < 0 || position >= total) {
+            return "";
+        }
+        return (position + 1) + "/" + total;
+    }
+
     public static class FarmVideoModel {
         /**
          * 视频网址
@@ -89,5 +143,44 @@
          * 视频缩率图
          */
         public String thumb = "";
+
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+    }
+
+    public static class FarmMediaModel {
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_VIDEO = 1;
+
+        public int type = TYPE_IMAGE;
+        /**
+         * 图片或视频网址
+         */
+        public String url = "";
+        /**
+         * 展示用的缩略图，图片页与 url 相同
+         */
+        public String thumb = "";
+
+        static FarmMediaModel image(String url) {
+            FarmMediaModel media = new FarmMediaModel();
+            media.type = TYPE_IMAGE;
+            media.url = url;
+            media.thumb = url;
+            return media;
+        }
+
+        static FarmMediaModel video(String url, String thumb) {
+            FarmMediaModel media = new FarmMediaModel();
+            media.type = TYPE_VIDEO;
+            media.url = url;
+            media.thumb = thumb;
+            return media;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
     }
 }
